AuthorModel's int flags (is_praise, is_follow, subscribed) are documented as 1 for yes and 0 for no, but their setters store any number. The counts behind fans, follows, praise, likes and sending volume accept negative values too. A stray 2 or -1 reaches the screen as a wrongly lit praise or follow button, or as a count like "-1" fans, and nothing points back to where it came from. Setting an out-of-range flag or a negative count should fail at once, with a message that names the field and the value it was given.

Most of AuthorModel is plain fields with getters and setters. The class comment says the flags are ints where 1 means yes and 0 means no. Nothing enforces that. setIs_praise, setIs_follow and setSubscribed assign whatever int they are handed. The count setters, setCountPraise, setReporterFansNum, setSending_volume, setFollownumber and setLikes, do the same, so a negative number is stored as readily as a real one.

What the rest of the program does with these values makes this a real gap and not a matter of style. The adapters test flags against zero only. The comment-reply adapter checks getIs_praise() == 0, and the horizontal works adapter checks getIs_follow() == 0. Any other value falls into the else branch and counts as "yes". The person details screen writes getReporterFansNum(), getFollownumber() and getSending_volume() straight into text views with + "". So a bad value does not fail anywhere. It is just shown wrong, and the place it came from is long gone by then.

Take setIs_follow(2). Today the field holds 2, getIs_follow() returns 2, and the works adapter shows the author as followed. setReporterFansNum(-1) stores -1, and the details screen later displays "-1". In both cases the wrong value first becomes visible far from the setter that let it in, which makes it hard to trace.

I want the setters to reject these values at the moment they arrive. A flag setter given 2 throws IllegalArgumentException with "is_follow must be 0 or 1, but was 2". A count setter given -1 throws "reporterFansNum must not be negative, but was -1". The message uses the field name as it is spelled in the class, underscores and all, so it matches the getter and setter a developer searches for. IllegalArgumentException comes from the standard library, so nothing new is imported.

I keep the checks in two small private static helpers, checkFlag and checkCount. Each returns the value when it is valid, so a setter body stays a single line of the form this.x = checkFlag("x", x). Eight setters share one wording for each kind of failure instead of eight copies of an if and a throw. The helpers are private, so they add nothing that other classes could come to rely on.

There are other ways to do this. One is to clamp: map any non-zero flag to 1 and raise negative counts to 0. That hides the same data problem I want to surface, and a clamped -5 fans looks perfectly plausible on screen. Another is to turn the flags into booleans or an enum. That changes the getter return types, and the adapters compare getIs_praise() and getIs_follow() with == 0, so they would stop compiling. Throwing keeps every signature and every valid result exactly as it is today.

memberuId is left alone. It is an id, and the details screen prints it as one. It is not a count, so I have no grounds to forbid any particular value. The String fields keep their current behaviour as well, and so does authorList, which the field comment already documents as null when unset. Checking those would be a different task.

Some edge cases. Zero is valid for both kinds, and it is also the default int value, so a freshly constructed AuthorModel, like the one the settings fragment creates, is still valid without any setter being called. The check runs before the assignment. A rejected call therefore leaves the previous value in the field, and a caller that catches the exception does not end up with a half-applied change. Large counts are accepted, because I add no upper bound; the comment names no limit and I will not invent one. Deserialization does not pass through these setters. Java serialization writes fields directly, and so probably does any reflection-based JSON mapping that fills this class. Validation therefore covers values set in code, not values restored from a stream. The serialized form does not change at all, which matters because the model travels inside NewsModel.

What still has to be checked is where the factory copies server numbers through these setters. It calls setCountPraise and setFollownumber with values taken from entity objects. If the server can ever send -1 as "unknown" for one of those, that path will now throw where it used to display -1. Within this class I accept that trade: the documented contract is 0/1 and non-negative counts, and a loud failure during development is better than a quiet wrong number. The factory probably needs a look to confirm it never forwards such sentinels.

For documentation, I extend the class comment to say that the setters reject any other flag value and any negative count. I add a short line comment above the int fields saying which ones are flags and which are counts, and that memberuId is the exception. Each validating setter gets a small javadoc carrying an @throws clause, so the contract shows up in IDE hints. The existing comments on time, authorAvatar and authorList stay true and need no change.

A test should cover each flag setter accepting 0 and 1 and rejecting 2 and -1, and check that the exception message contains both the field name and the rejected value. For each count setter it should check that 0 and a large positive number are accepted and that -1 is rejected. It should also confirm that after a rejected call the getter still returns the previous value. Finally, it should show that setMemberuId(-1) still succeeds, because that setter is deliberately unchecked.

For a caller that passes valid data, nothing observable changes. setIs_praise(1) stores 1, setCountPraise(12) stores 12, and every getter returns what it returns today. The only new behaviour is the IllegalArgumentException for out-of-range flags and negative counts, and the message it carries.

@@ -7,6 +7,8 @@
  * A person or group shown beside content: an article's author, a reporter, a commenter, or a
  * column card. The same class carries a comment, so context holds the comment text or an
  * introduction, and objectId the comment's id. Flags are ints where 1 means yes and 0 means no.
+ * The setters reject any other flag value, and reject negative counts, with an
+ * IllegalArgumentException whose message names the field and the value it was given.
  * Travels inside NewsModel, so it must stay serializable, nested authors included.
  */
 public class AuthorModel implements Serializable {
@@ -25,6 +27,8 @@
      * article's author.
      */
     private String authorAvatar;
+    // is_praise, is_follow and subscribed are flags, 0 or 1 only. The other ints are counts and
+    // are never negative, except memberuId, which is an id and is not checked.
     private int is_praise;
     private int countPraise;
     private int is_follow;
@@ -100,56 +104,77 @@
         return is_praise;
     }
 
+    /**
+     * @throws IllegalArgumentException if is_praise is neither 0 nor 1
+     */
     public void setIs_praise(int is_praise) {
-        this.is_praise = is_praise;
+        this.is_praise = checkFlag("is_praise", is_praise);
     }
 
     public int getCountPraise() {
         return countPraise;
     }
 
+    /**
+     * @throws IllegalArgumentException if countPraise is negative
+     */
     public void setCountPraise(int countPraise) {
-        this.countPraise = countPraise;
+        this.countPraise = checkCount("countPraise", countPraise);
     }
 
     public int getIs_follow() {
         return is_follow;
     }
 
+    /**
+     * @throws IllegalArgumentException if is_follow is neither 0 nor 1
+     */
     public void setIs_follow(int is_follow) {
-        this.is_follow = is_follow;
+        this.is_follow = checkFlag("is_follow", is_follow);
     }
 
     public int getReporterFansNum() {
         return reporterFansNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if reporterFansNum is negative
+     */
     public void setReporterFansNum(int reporterFansNum) {
-        this.reporterFansNum = reporterFansNum;
+        this.reporterFansNum = checkCount("reporterFansNum", reporterFansNum);
     }
 
     public int getSending_volume() {
         return sending_volume;
     }
 
+    /**
+     * @throws IllegalArgumentException if sending_volume is negative
+     */
     public void setSending_volume(int sending_volume) {
-        this.sending_volume = sending_volume;
+        this.sending_volume = checkCount("sending_volume", sending_volume);
     }
 
     public int getFollownumber() {
         return follownumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if follownumber is negative
+     */
     public void setFollownumber(int follownumber) {
-        this.follownumber = follownumber;
+        this.follownumber = checkCount("follownumber", follownumber);
     }
 
     public int getLikes() {
         return likes;
     }
 
+    /**
+     * @throws IllegalArgumentException if likes is negative
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = checkCount("likes", likes);
     }
 
     public int getMemberuId() {
@@ -164,8 +189,11 @@
         return subscribed;
     }
 
+    /**
+     * @throws IllegalArgumentException if subscribed is neither 0 nor 1
+     */
     public void setSubscribed(int subscribed) {
-        this.subscribed = subscribed;
+        this.subscribed = checkFlag("subscribed", subscribed);
     }
 
     public List<AuthorModel> getAuthorList() {
@@ -175,4 +203,30 @@
     public void setAuthorList(List<AuthorModel> authorList) {
         this.authorList = authorList;
     }
+
+    /**
+     * Returns value if it is a valid flag, so a setter can assign the result directly.
+     *
+     * @throws IllegalArgumentException if value is neither 0 nor 1, naming field and value
+     */
+    private static int checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    field + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is a valid count, so a setter can assign the result directly.
+     *
+     * @throws IllegalArgumentException if value is negative, naming field and value
+     */
+    private static int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
